Pressing the withdraw button on the earnings screen sends money at once. It applies for the withdrawal and, if the server accepts, confirms it straight away, with no chance to check the amount. A mistyped figure or an accidental tap therefore goes all the way through. An empty amount field also gets sent to the server as it is.

The button should first ask the user to confirm the amount, shown the same way as the balance, and go ahead only if the user agrees. An empty amount should be caught on the screen with a prompt to enter one, and nothing should be sent.

At the moment, the `btn_withdraw` case in `onClick` calls `applyWithdraw()` directly. `applyWithdraw` puts `accountNo` and the trimmed text of `amountInput` into the params and posts `trade.withdraw.add`. The apply result listener then reacts to a successful reply: it stores `withdrawNo` and calls `confirmWithdraw()` in the same callback, and its own comment notes that one button press both applies and confirms. So the only user action between typing a figure and a completed withdrawal is the tap itself. The apply comment also admits that empty or non-numeric text "goes to the server as typed".

What I want is a confirmation step in front of the button path only. I will add an `askWithdraw()` method, called from the `btn_withdraw` case in place of `applyWithdraw()`. It reads and trims the input the same way `applyWithdraw` does. If the result is empty, it shows a tip asking for an amount and returns. Otherwise it builds an `AlertDialog` with the title, positive and negative button texts that the bind dialog already uses. The message says "confirm withdrawal" followed by the amount, the same `\uffe5` suffix that the balance view uses, and a full-width question mark. The positive button calls `applyWithdraw()`. The negative button gets a null listener, so it simply dismisses the dialog.

I thought about putting the dialog inside `applyWithdraw` itself. That would be wrong, because `confirmWithdraw` calls `applyWithdraw` when `withdrawNo` is null. That happens in the bind flow: after WeChat authorization and a successful `user.upd`, `confirmWithdraw` re-applies. By then the user has already agreed once on the button path and again in the bind dialog, so a third prompt in the middle of that chain would be noise. Keeping the dialog in front of the button leaves `applyWithdraw`, `confirmWithdraw` and the bind chain exactly as they are.

For the positive button I will write a small static `WithdrawConfirmDialogListener` holding the activity. It follows the pattern of `BackClickListener` and the bind dialog listeners rather than using an anonymous class, which the file avoids throughout. It reads nothing itself; it calls `applyWithdraw()`, which reads the input again. Since the dialog is modal, the text cannot change while it is open, so the figure shown is the one sent.

For the empty check, the only question is whether to parse the number locally as well. I will not. The server already rejects bad amounts with a message, and the failure branch shows that message as returned. Parsing here would mean guessing at decimal rules the server owns. An empty field is different: the dialog would read "confirm withdrawal ￥?", which is plainly useless. So only emptiness is caught. A whitespace-only input trims to empty and is caught too.

Two examples. With "50" typed, today a tap posts `trade.withdraw.add` with amount "50" immediately. Afterwards a tap opens a dialog reading "确认提现50￥？"; "确定" posts the same request with the same params, and "返回" posts nothing. With the field empty, today a tap posts amount "" and whatever message the server returns is shown. Afterwards a tap shows the prompt "请输入提现金额" and no request is made.

Two comments become false and need mending. The one in `applyWithdraw` should say that empty input is stopped on the button path, while the re-apply after binding still sends the text as it stands. The one in the apply listener should say that one accepted dialog, not one button press, both applies and confirms. The bind re-apply path and the confirm listener keep their current behaviour, and `withdrawNo` handling does not change.

A test should pin down several things. Clicking `btn_withdraw` with an empty or blank field sends no request and shows the prompt. Clicking with "50" shows a dialog and sends nothing until the positive button is pressed. The positive button results in exactly one `trade.withdraw.add` carrying that amount. The negative button sends nothing. The bind path, driven through `confirmWithdraw` with a null `withdrawNo`, still applies without showing the dialog.

@@ -100,9 +100,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_withdraw:
-                // Each press starts with a fresh application, even if an earlier withdrawNo is
-                // still held.
-                applyWithdraw();
+                // Each press first asks for confirmation; an accepted dialog starts a fresh
+                // application, even if an earlier withdrawNo is still held.
+                askWithdraw();
                 break;
             case R.id.tv_tab_send:
                 showGifts(true);
@@ -136,13 +136,31 @@
     }
 
     /**
+     * 提现前确认金额
+     */
+    void askWithdraw() {
+        final String amount = amountInput.getText().toString().trim();
+        // An empty input is stopped here, so neither a dialog nor a request is made for it.
+        if (amount.isEmpty()) {
+            TipstUtils.show("\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d");
+            return;
+        }
+        // The amount is shown with the same suffix character as the balance; the negative button
+        // only closes the dialog.
+        new AlertDialog.Builder(this).setTitle("\u63d0\u793a")
+                .setMessage("\u786e\u8ba4\u63d0\u73b0" + amount + "\uffe5\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new WithdrawConfirmDialogListener(this))
+                .setNegativeButton("\u8fd4\u56de", null).show();
+    }
+
+    /**
      * 申请提现
      */
     void applyWithdraw() {
         Map<String, String> params = new HashMap<>();
         params.put("accountNo", accountNo);
-        // The amount is sent as trimmed text with no local parsing, so empty or non-numeric input
-        // goes to the server as typed.
+        // The amount is sent as trimmed text with no local parsing. Empty input is stopped on the
+        // button path by askWithdraw; the re-apply after binding sends the text as it stands.
         params.put("amount", amountInput.getText().toString().trim());
         SendHttp.SendHttpRequest(this, "trade.withdraw.add", params, false, null, new WithdrawApplyResultListener(this));
     }
@@ -196,6 +214,21 @@
 
         public void onClick(final View v) {
             this.activity.finish();
+        }
+    }
+
+    public static class WithdrawConfirmDialogListener implements DialogInterface.OnClickListener {
+        public final ShouYiActivity activity;
+
+        public WithdrawConfirmDialogListener(final ShouYiActivity activity) {
+            super();
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            // The dialog is modal, so the input applyWithdraw reads is the amount just shown.
+            this.activity.applyWithdraw();
         }
     }
 
@@ -243,8 +276,8 @@
                 try {
                     this.activity.withdrawInfo = GsonUtils.fromJson(result, WithdrawInfoData.class);
                     if (this.activity.withdrawInfo.getSuccess()) {
-                        // Success goes straight to confirmation, so one button press both applies
-                        // and confirms.
+                        // Success goes straight to confirmation, so one accepted dialog both
+                        // applies and confirms.
                         this.activity.withdrawNo = this.activity.withdrawInfo.getResult().getWithdrawNo();
                         this.activity.confirmWithdraw();
                     } else if (this.activity.withdrawInfo.getMsg() != null && this.activity.withdrawInfo.getMsg().indexOf("\u5fae\u4fe1") != -1) {
